The notice dialog only knows its listener as a field on the instance that newInstance builds. When Android rebuilds the dialog, for instance after a rotation, the title and text come back but the listener does not. Confirm then closes the notice and nobody is told, so the follow-up is silently skipped. A target fragment, an enclosing fragment or the activity that implements DlgClickListener should be told about the confirm whenever the dialog has no listener of its own. Callers that pass a listener must see no difference while that listener is still held.

The dialog keeps its two kinds of input in two different places. The title and content go into the arguments bundle, which the fragment manager saves and hands back. The listener goes into mListener, and the comment beside that assignment says outright that only this instance holds it. When the activity is recreated, the framework builds a new FraDialogFirst through its no-argument constructor and restores the arguments, but nothing assigns mListener again.

The result shows up in onClick. It calls dismissAllowingStateLoss and then calls the listener only if the field is not null. On a rebuilt dialog the field is null, so the notice disappears exactly as it should and onUpdateClickListener never runs. There is no crash to give it away. Since the button is the only way out of this dialog, that one click is also the only chance to report back, and whatever the host hangs on the confirm is lost.

I can't put the listener in the arguments: it is an arbitrary object, usually an anonymous class holding its host, and a bundle that must outlive the process cannot carry that. Parking it in a static or some other longer-lived holder would keep the object, but it would be the wrong one, because it still refers to the fragment from before the rebuild. What I need after a rebuild is the new host, and the framework already restores the links to it. So the dialog should look for a host that implements DlgClickListener at the moment of the click.

The order of the lookup matters. The field comes first, so a caller who passed a listener gets that same listener, called once, and no host is called as well. Next is the target fragment, then the chain of parent fragments from the nearest outwards, then the activity. The target fragment is not a luxury: MainFragment shows the dialog with getFragmentManager(), which makes the two siblings rather than parent and child, so a walk up the parents would never meet it. A target set with setTargetFragment is saved and restored by the fragment manager, which fits that case. It is deprecated in newer fragment libraries, so I suppress that warning on the one method that reads it.

I considered having newInstance set the target itself whenever the listener happens to be a Fragment. That is risky: a target has to live in the same fragment manager as the dialog, and newInstance cannot know which manager the caller will use for show. A host using its child manager would start failing. Leaving setTargetFragment to the caller avoids that, and such a host is found as a parent anyway.

Take a caller that passes an anonymous listener, and an activity that also implements the interface. Before any rebuild, the present code calls the anonymous listener, and the new code does the same and leaves the activity alone. After a rotation mListener is null: today the click closes the dialog and calls nothing, while with the lookup the activity's onUpdateClickListener runs once. A second example is a host fragment that passes null as the listener and sets itself as target. Today it is never called at all; afterwards it is called both before and after a rotation.

Where no host implements the interface, the lookup returns null and the click only closes the dialog, as it does now. That still applies to MainFragment after a rebuild, because it passes an anonymous listener; whether it or its activity implements the interface elsewhere has to be checked. To benefit it would implement DlgClickListener and set itself as target, which is a separate step in that class. The interface is the place to document this contract, since that is what a host author reads.

Two details of timing are worth care. I resolve the listener before dismissing, while the dialog is certainly still attached to its parents and activity, and still dismiss before making the call, so the present order holds. Also, dismissAllowingStateLoss accepts that a dismissal after the state was saved may be forgotten. If the activity is then restored from that state, the notice can return and be confirmed again, and a host found by lookup may hear about it twice. Today the restored dialog would tell nobody. I prefer the repeat to the silence, but the interface comment should warn about it.

A test should pin down four things: a passed listener is called once and a host implementing the interface is not; after recreating the activity, a target fragment, an outer parent and the activity are each reached; the target wins over a parent and a parent over the activity; and with no implementer the click just closes the dialog. The two comments that describe the field as the whole story need to mention the hosts as well.

@@ -1,8 +1,10 @@
 /*
  * A one-button notice dialog: newInstance puts the title and content into the fragment arguments
  * and keeps the listener in a field. onCreateView reads the arguments back into the layout, and
- * the confirm click closes the dialog before calling the listener. The dialog has no window title
- * and can't be cancelled, so the button is its one way out.
+ * the confirm click closes the dialog before calling the listener. A dialog rebuilt by the system
+ * comes back without that field, so the click then turns to a host that implements the listener
+ * interface: the target fragment, a parent fragment or the activity. The dialog has no window
+ * title and can't be cancelled, so the button is its one way out.
  */
 package com.teltatra.chungju_client.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltatra.chungju_client.R;
 
@@ -25,6 +28,16 @@
  */
 public class FraDialogFirst extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Hears about the confirm click. A listener given to newInstance is lost when the system
+     * rebuilds the dialog, for example after a rotation. A host that must hear about the click
+     * even then implements this interface itself, as the activity, as a fragment around the dialog,
+     * or as a fragment beside it that is set with setTargetFragment. Such a host may pass null to
+     * newInstance.
+     *
+     * A notice confirmed after the state was saved can come back with that state, so a host should
+     * cope with being told twice.
+     */
     public interface DlgClickListener {
         void onUpdateClickListener();
     }
@@ -41,6 +54,7 @@
         args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         // The listener is a plain field rather than an argument, so only this instance holds it.
+        // A rebuilt instance relies on findListener to reach a host instead.
         dialog.mListener = listener;
         return dialog;
     }
@@ -71,11 +85,38 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before the dismissal, while the dialog is still attached to its hosts.
+        DlgClickListener listener = findListener();
         // The state-loss variant dismisses even after the host's state has been saved, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
-        if (mListener != null) {
-            mListener.onUpdateClickListener();
+        if (listener != null) {
+            listener.onUpdateClickListener();
         }
     }
+
+    /**
+     * Returns the one listener to tell: the one given to newInstance, else the nearest host that
+     * implements the interface, else null.
+     */
+    @SuppressWarnings("deprecation")
+    private DlgClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // A fragment that shows the dialog in its own manager is a sibling, not a parent.
+        Fragment host = getTargetFragment();
+        if (host instanceof DlgClickListener) {
+            return (DlgClickListener) host;
+        }
+        for (host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DlgClickListener) {
+                return (DlgClickListener) host;
+            }
+        }
+        if (getActivity() instanceof DlgClickListener) {
+            return (DlgClickListener) getActivity();
+        }
+        return null;
+    }
 }
